The postal-code view state keeps the captured postal code exactly as it arrives. Text that is pasted or autofilled often has leading or trailing spaces, doubled inner spaces or non-breaking spaces, and all of these end up in the entered input. The entered value should be cleaned first: no outer whitespace, and each inner run of whitespace reduced to one plain space, so that later checks compare clean values.

For any id other than 0 or 1, `invoke` ignores its argument. It casts `$tmp0` to `String` and wraps it directly in `PostalCodeCheckViewState.Input.Entered`, which becomes the input of a new `PostalCodeCheckViewState`. Nothing cleans the string in between, so the view state holds whatever the text field produced. A captured " 12345 " becomes an entered input of " 12345 ". A code such as "1234  AB" keeps both inner spaces. A code pasted with a non-breaking space keeps that invisible character. Code that compares or validates the entered value later would probably treat each of these as different from the clean code, although the user typed the same thing.

The cleaning belongs in this branch, because this is the one place where the raw string becomes the entered input. I do not want to strip every space. Some postal formats contain a meaningful space between groups, so removing them would change what the user means. Instead I reduce each whitespace run to a single ' ' and drop whitespace at both ends. `String.trim` is not enough. It only removes characters up to U+0020, leaves inner runs alone, and does not treat a non-breaking space as whitespace. `Character.isWhitespace` also excludes the non-breaking space. For that reason the test checks `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers tabs, line breaks and Unicode space separators. I put this in a small private static helper so the default branch stays as short as it is now.

The helper builds the result in one pass with a `StringBuilder` and a pending-space flag. A whitespace character only sets the flag, and only if something has already been appended, so leading whitespace never produces a space. The pending space is written only when the next non-space character arrives, so trailing whitespace is dropped. A null captured value is returned as null, so `Entered` receives exactly what it receives today in that case. The other two branches, the cast of `$tmp0` and the construction of the view state are unchanged. The comment in the default branch still gives "12345" as its example, and that stays true because clean input passes through unchanged. I will extend the comment to describe the trimming.

Some examples with the new lines. " 12345 " gives Entered("12345"). "1234\t\tAB" gives Entered("1234 AB"). "12345" gives Entered("12345"), the same as now. A string of only spaces gives Entered(""), where today those spaces would be kept. The handler cast in `ArticleListConsumer` goes through `invoke` with an unchanged signature, and the list-item path it probably uses is not affected.

A test should construct the handler with an id such as 2 and several captured strings. It should check the `Entered` value for clean input, for padded input, for doubled inner spaces, for a non-breaking space (U+00A0) between groups, and for whitespace-only input. It should also confirm that a null captured value still produces Entered(null).

@@ -27,6 +27,29 @@
    public MultiStepHandler(int classId, Object tmp0) {
       this.$classId = classId;
       this.$tmp0 = tmp0;
+   }
+
+   // Drops leading and trailing whitespace (including non-breaking spaces) and collapses every
+   // inner whitespace run into one plain space, so pasted codes compare equal to typed ones.
+   private static String normalizePostalCode(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -60,8 +83,9 @@
          }
          default: {
             // The input value is unused here. For example, a captured "12345" yields a view state
-            // whose input is Entered holding that same string.
-            String postalCode = (String) captured;
+            // whose input is Entered holding that same string. Surrounding whitespace is dropped
+            // and inner whitespace runs collapse to one space, so " 1234  AB " becomes "1234 AB".
+            String postalCode = normalizePostalCode((String) captured);
             PostalCodeCheckViewState.Input.Entered input = new PostalCodeCheckViewState.Input.Entered(postalCode);
             return new PostalCodeCheckViewState(input);
          }
